The card-number field on the page where a user enters a bank card number shows the number as one unbroken run of digits. A 16 to 19 digit number is hard to check by eye, so typos are easy to miss before the server lookup. Spaces that the user types or pastes inside the number are also sent to the lookup as they are, because only the ends are trimmed. The field should show the number in groups of four while the user types. The lookup and the next page should always get the bare number with no spaces in it.

Today `change` reads `mCardNoET.getText()` and enables the next button as soon as the text is non-empty. `checkCardNo` later reads the same field and calls `trim()`, then hands the result to `mWalletBean.getCardBinInfo` and forwards it as the `CardNo` extra. Nothing touches what the user sees while typing, and `trim()` only removes spaces at the ends. A pasted "6222 0212 3456 7890" reaches the bin lookup with its three inner spaces intact. A number typed with no spaces shows as "6222021234567890", which is hard to read back against a physical card.

The feature has two halves that belong together. The field groups the number in fours as the user types. Everything that uses the number strips all whitespace first. Once the field inserts spaces itself, the lookup must ignore them. Otherwise the formatting would break the bin lookup.

For the display I attach a `TextWatcher` to `mCardNoET` in `afterViews`, next to the existing `setClearEditTextChangeListener` call. `ClearEditText` is read through `getText()`, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. I could do the regrouping inside `change`, but that callback is the clear-icon listener, and I can't rely on it firing for every keystroke or giving me the `Editable`. A plain `TextWatcher` is the standard hook for this.

In `afterTextChanged` the watcher compares the current text with its formatted form and does nothing when they already match. Otherwise it replaces the whole `Editable`. That replacement fires the watcher again, so a boolean field guards against re-entry. The guard is reset in a `finally` block so an exception cannot leave it stuck.

Replacing the whole text would normally send the cursor somewhere unhelpful. So I count the non-space characters before the old cursor, call that n, and put the cursor at n + (n − 1) / 4 for n > 0, or at 0 otherwise, clamped to the new length. That puts it right after the same character as before.

Two pure static helpers do the work. `stripCardNo` removes every whitespace character with `replaceAll("\\s", "")`. `formatCardNo` strips first and then puts a single space before every fourth character after the first. Because of the strip, formatting the same text twice gives the same result, which is what stops the watcher from looping.

The helpers only touch whitespace, not non-digits. The field's input type probably already limits entry to digits, and I don't want the display to drop characters the server might reject with a useful answer. I also point `change` at `stripCardNo`. A field holding only spaces then keeps the button disabled, and the "non-empty" rule in its comment now means a non-empty number. Length and format are still left to the server, as before.

In `checkCardNo` the lookup and the `CardNo` extra now use `stripCardNo` instead of `trim()`. I rewrite the comment there, because the old one described trimming and the untrimmed check in `change`, and both would now be false.

Here are two examples. Typing "6222021234567890123" today shows exactly that and sends exactly that. With the change it shows "6222 0212 3456 7890 123" and still sends "6222021234567890123". Pasting " 6222 0212 " today sends "6222 0212". Now it shows "6222 0212" and sends "62220212".

For the cursor, typing the fifth digit turns "12345", with the cursor at 5, into "1234 5" with the cursor at 6. Backspacing over the space turns "1234 5" into "12345" with the cursor at 4. That regroups to "1234 5" with the cursor at 4, just before the space, so the next backspace removes the "4". The space can't be deleted on its own, which is the usual behaviour for grouped fields.

One thing still needs checking. If the layout puts a `maxLength` on `real_card_no`, `Editable.replace` applies that filter and could cut off the last digits once spaces are added. The limit may need raising to leave room for the spaces.

A unit test should check `formatCardNo` on an empty string, on three, four, five and nineteen characters, and on input that already has odd spacing. It should also check that formatting twice gives the same result, and that `stripCardNo` of the formatted form gives back the bare number.

@@ -9,7 +9,10 @@
 package com.branoro.wallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +63,61 @@
     @Extra
     boolean mPayWithNewCard;
 
+    /* Guards against re-entry while the watcher rewrites the field. */
+    private boolean mFormattingCardNo = false;
+
+    /* Shows the card number in groups of four while the user types. */
+    private final TextWatcher mCardNoFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = cursor > 0
+                    ? stripCardNo(current.substring(0, Math.min(cursor, current.length()))).length() : 0;
+            int newCursor = charsBeforeCursor > 0 ? charsBeforeCursor + (charsBeforeCursor - 1) / 4 : 0;
+            mFormattingCardNo = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormattingCardNo = false;
+            }
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    };
+
+    /* Removes every whitespace character, giving the bare card number. */
+    static String stripCardNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /* Bare card number with a space before every fourth character after the first. */
+    static String formatCardNo(String raw) {
+        String compact = stripCardNo(raw);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @AfterViews
     void afterViews() {
         mTitleBean.setTitleView(this, new CommonTitleBean.NavBarCallback() {
@@ -70,6 +128,7 @@
         }, R.string.mc_wlt_fill_card_no);
 
         mCardNoET.setClearEditTextChangeListener(this);
+        mCardNoET.addTextChangedListener(mCardNoFormatter);
         mNextBtn.setEnabled(false);
     }
 
@@ -87,8 +146,9 @@
     /* 添加监听设置下一步按钮是否可点击 */
     @Override
     public void change(View v, boolean clearIconShown) {
-        String CardNoStr = mCardNoET.getText().toString();
-        // Any non-empty text enables the button; length and format are left to the server lookup.
+        String CardNoStr = stripCardNo(mCardNoET.getText().toString());
+        // Any non-empty number (spaces ignored) enables the button; length and format are left to
+        // the server lookup.
         if (!TextUtils.isEmpty(CardNoStr)) {
             mNextBtn.setEnabled(true);
         } else {
@@ -123,9 +183,9 @@
             if(mWalletBean.isSupportBankDataEmpty()){
                 mWalletBean.queryBanks();// 获取手机银行支持的银行卡的信息之数据接口调用
             }
-            // Trimmed here, so the number looked up and passed on as CardNo has no surrounding
-            // spaces, while change tested the untrimmed text.
-            String cardNoStr = mCardNoET.getText().toString().trim();
+            // All whitespace, including the grouping spaces shown in the field, is stripped, so the
+            // number looked up and passed on as CardNo is the bare number, as tested in change.
+            String cardNoStr = stripCardNo(mCardNoET.getText().toString());
             CardBinInfo cardBinInfo =  mWalletBean.getCardBinInfo(cardNoStr);// 检查卡是否可用之数据接口调用
             // A null lookup result, like an exception, leaves the user on this page with only the
             // loading indicator hidden.
